The speed tutorial is meant to appear once, but it can come back after the user has already closed it. Its seen flag is recorded only when a view inside the dialog is tapped, so closing it with the back button or a tap outside leaves it unseen. A second copy can also open on top of one that is already on screen, for example after a rotation. Closing the tutorial in any of these ways should count as having seen it, and at most one copy should be open. A rotation alone must not count as seen.

The tutorial promises to be a one-time dialog, and that promise rests on the "tutorial_speed_dialog" key in App.subscriptionPrefs. The companion show builds a dialog only while isShown returns false for that key. The only place that sets the key is onClick, which calls markShown and then dismiss. Everything therefore depends on the user tapping the container or one of the two option views.

A dialog fragment has another way to close. The back button, or a touch outside the dialog window, cancels the dialog directly, and no click listener runs. Unless BaseDialog turns cancelling off, which I should check, that path leaves the key unset. Take a user who opens the speed screen for the first time and presses back on the tutorial. Today isShown is still false afterwards, so the next show call builds the tutorial again, and this repeats until the user happens to tap inside it. With the cancel path also calling markShown, the same back press sets the key and the next show call returns at its first check.

The hook has to be onCancel and not onDismiss. It is tempting to put markShown in onDismiss, because that callback covers clicks and cancels together. However, DialogFragment also calls onDismiss when its view is destroyed, and that happens when the activity is recreated. A rotation would then record the tutorial as seen although the user has not closed it. onCancel fires only when the dialog is cancelled, and dismiss from onClick does not trigger it, so onClick keeps its own markShown call and the two paths do not overlap. I call super.onCancel first so that any handling in BaseDialog still runs.

The second gap is in show itself. The key stays unset while the dialog is open, so isShown cannot tell that a copy is already on screen. SpeedFragment calls show with the project's action, and it probably does so while its own view is being set up, which I should confirm. On a rotation with the tutorial open, the fragment manager restores the existing dialog, and a repeated show call then adds another one. With the key unset and one restored instance, the present code ends up with two stacked dialogs. The new code finds the restored instance by its tag and returns, so only one remains.

The tag makes this check cheap, because show already passes the class name to fragment.show as the tag. I only need to look it up with findFragmentByTag on the same supportFragmentManager. The alternative is to mark the key as soon as the dialog is shown, which would also prevent stacking. It would change what the flag means, though: a tutorial that was put on screen and then lost with the process would never appear again. I prefer to keep the flag tied to the user closing the dialog.

One limit remains. fragment.show schedules its transaction asynchronously, so two show calls made back to back, before the first transaction has run, would both find no fragment. Forcing pending transactions to run would cover that, but it throws when show is called while the manager is already executing transactions, and a call from a fragment callback can be exactly that situation. The restored dialog is already known to the manager by then, so the lookup is enough for the rotation case.

The key would now be written out in three places, so I keep it in one private constant with the same value. Preferences that are already stored keep working, and a user who has seen the tutorial does not see it again. The signature of show stays the same, and so do the arguments it gives a new dialog. The header comment says that any click marks the key and mentions no other way, so it needs to describe cancelling and the tag check as well.

A test should pin down four cases. Cancelling the dialog sets the key, and a later show call adds nothing. Tapping the container still sets the key and closes the dialog. Recreating the activity with the dialog open leaves the key unset. Calling show after that recreation leaves exactly one SpeedTutorialDialog in the fragment manager.

@@ -1,12 +1,14 @@
 /*
  * One-time speed tutorial dialog. The companion show creates it only while the
- * "tutorial_speed_dialog" key is not marked in App.subscriptionPrefs, and it passes the chosen
- * Action as an ordinal argument. onViewCreated restores that Action, sets the visibility of the
- * fast and slow views, and wires clicks. Any click marks the key and dismisses the dialog, so
- * later show calls do nothing.
+ * "tutorial_speed_dialog" key is not marked in App.subscriptionPrefs and no copy of the dialog is
+ * open yet, and it passes the chosen Action as an ordinal argument. onViewCreated restores that
+ * Action, sets the visibility of the fast and slow views, and wires clicks. Any click marks the
+ * key and dismisses the dialog, and cancelling the dialog marks the key too, so later show calls
+ * do nothing.
  */
 package com.lordevio.ui.dialog.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,21 +75,37 @@
      * tutorial as seen.
      */
     override fun onClick(view: View?) {
-        App.subscriptionPrefs.markShown("tutorial_speed_dialog")
+        App.subscriptionPrefs.markShown(SHOWN_KEY)
         dismiss()
+    }
+
+    /**
+     * Covers the back button and a tap outside the dialog, which close it without reaching
+     * onClick. onDismiss would be the wrong place, because it also runs when the activity is
+     * recreated and the user has not closed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        App.subscriptionPrefs.markShown(SHOWN_KEY)
     }
 
     companion object {
 
+        private const val SHOWN_KEY = "tutorial_speed_dialog"
+
         fun show(activity: AppCompatActivity, action: Action) {
             // The dialog is only created while isShown reports the key as not yet set.
-            if (!App.subscriptionPrefs.isShown("tutorial_speed_dialog")) {
-                val fragment = SpeedTutorialDialog()
-                val bundle = Bundle()
-                bundle.putInt("action", action.ordinal)
-                fragment.arguments = bundle
-                fragment.show(activity.supportFragmentManager, SpeedTutorialDialog::class.java.name)
-            }
+            if (App.subscriptionPrefs.isShown(SHOWN_KEY)) return
+            val fragmentManager = activity.supportFragmentManager
+            val tag = SpeedTutorialDialog::class.java.name
+            // The key stays unset while the dialog is open, so a copy that the fragment manager
+            // restored after a rotation has to be found by its tag.
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+            val fragment = SpeedTutorialDialog()
+            val bundle = Bundle()
+            bundle.putInt("action", action.ordinal)
+            fragment.arguments = bundle
+            fragment.show(fragmentManager, tag)
         }
     }
 }
